The header of each application screen cuts off titles, subtitles and status texts that are wider than the screen. Station names, weather summaries and timestamped status lines can easily be too long for a small phone display, and the reader is left with text sliced mid-glyph at the right edge. Long header texts should instead be shortened to fit the header width and end with an ellipsis, preferably at a word boundary. Code that reads the status back should still get the full text it set, not the shortened one.

Every screen built on this base has three header lines stacked at the top: title, subtitle and status. Each line is a `TextLabel` created in `addHeaderLine` with a fixed width of `getWidth()` and the height of its font. `setTitle`, `setSubtitle` and `setStatus` pass the caller's string straight to `setText` on the matching label. Nothing checks whether the string fits. The weather screen sets the title to a location name, then the title and subtitle to a weather summary and a station name, and the status to a prefix plus a time text. On a narrow screen any of these can run past the right edge.

The cause is simply that the header knows each line's font and width, but never measures text against them. The labels get a width when they are built and are never told what to do with text that overflows. Whatever the label does with an overlong string is probably just clipping during painting, so the end of the text disappears without any sign that something is missing.

The header is the right place to fix this, not each subclass. The base class creates the labels and chooses their fonts, so it is the only code that knows, for each line, which `Font` to measure with. If each screen shortened its own strings, the font mapping would have to be repeated in every subclass, and a later font change would silently break the fit. I also don't want to change `TextLabel` for this. It is probably used elsewhere for content where clipping or wrapping is the right behaviour, and shortening with an ellipsis is a header concern.

To measure, I need the font of each line and the width the labels were built with. I'll keep the three fonts in fields initialised from `AppFonts.title`, `AppFonts.subtitle` and `AppFonts.subsubtitle`, and the constructor will pass those same fields to `addHeaderLine`, so the font a line is drawn with and the font it is measured with cannot drift apart. For the width, the constructor records `getWidth()` once in a `headerWidth` field, and `addHeaderLine` uses that field instead of calling `getWidth()` again. The width used for layout and the width used for fitting are then the same number by construction. I also keep a couple of pixels free at the right end, so that a glyph ending exactly at the label's edge does not look clipped. The label probably draws with little or no inset.

The shortening is a private helper that takes a font and a text. If the text is null, or its `stringWidth` is within the available width, it returns the text unchanged. In that common case the output is identical to today's. Otherwise it measures the ellipsis and finds the longest prefix whose `substringWidth` plus the ellipsis width still fits. I use a binary search over the prefix length rather than dropping one character at a time: proportional fonts make per-character stepping awkward, and repeated `stringWidth` calls on long strings are wasteful on slow handsets. Both `stringWidth` and `substringWidth` are standard MIDP `Font` methods, so nothing new is needed.

A cut in the middle of a word reads poorly, especially for station names. After finding the prefix, I look for the last space at or before the cut with `lastIndexOf(' ', low)`. If that space lies past half of the kept prefix, I cut there instead. The half rule stops a single long word after a short first one from collapsing the whole line to that one short word. Finally I drop any spaces left right before the ellipsis, so the result never reads "Rain ...".

Here are two examples, assuming a monospaced font of 6 pixels per character and a 60-pixel header. Today, "Amsterdam Airport Schiphol" (26 characters, 156 pixels) goes to the label as is and is cut at the edge. With the change, the available width is 58, the ellipsis costs 18, and the longest prefix with 6·n + 18 ≤ 58 is 6 characters. There is no space before index 6, so the line reads "Amster...". With a 100-pixel header, "Rain and drizzle showers" gives an available width of 98, so n ≤ 13 and the prefix is "Rain and driz". The last space at or before index 13 is at 8, which is past half of 13, so the cut moves there and the line reads "Rain and...".

There are edge cases. If even the ellipsis alone does not fit, the helper returns an empty string rather than a partial ellipsis. When the text is too wide, the binary search can never settle on the full length, because the full text plus the ellipsis is wider still. So `substring(0, low)` is always a real shortening. A text whose wider part is only a trailing space behaves the same way and is cut back to its longest fitting start plus the ellipsis. Null still passes through to `setText` exactly as before, so whatever the label does with null today stays the same.

The status line needs one extra piece. `getStatus` currently returns `status.getText()`, which after this change would be the shortened form. Callers that read the status back, perhaps to append to it or compare it, should keep getting what they set. So `setStatus` will store the full text in a field, `getStatus` will return that field, and only the label sees the fitted version. The field starts as an empty string, which matches what the label returned before any status was set, since it was built with "". The highlight handling through `setSelectable` and `hideStatus` does not change. The Javadoc of `setStatus` has to say that the displayed text may be shortened while `getStatus` returns the full one.

Titles and subtitles have no getters here, so I don't keep their full texts. Nothing reads them back, and adding storage nobody uses would be padding. `setTitles` goes through `setTitle` and `setSubtitle`, so it picks up the fitting without changes. Subclasses keep calling the same public methods with the same arguments. `getHeaderHeight` is unaffected because line heights still come from `font.getHeight()`.

One limitation remains. The header width is captured once at construction, just as the labels' widths already were, so a later change of screen size is not handled here. That is consistent with the labels themselves never being resized.

A test should pin down four things. A text that fits comes back identical. An overlong text comes back ending in "..." and measures no wider than the header width minus the margin. A cut prefers the last space past the midpoint and never leaves a blank before the ellipsis. `getStatus` returns the original string after `setStatus` with an overlong text. A case where the width is smaller than the ellipsis should give an empty line.

@@ -21,6 +21,23 @@
     private TextLabel status;
     private int headerHeight = 0;
 
+    /** Width of the header lines, in pixels */
+    private int headerWidth;
+
+    /** Fonts of the header lines, also used to fit their texts to the width */
+    private final Font titleFont = AppFonts.title;
+    private final Font subtitleFont = AppFonts.subtitle;
+    private final Font statusFont = AppFonts.subsubtitle;
+
+    /** Full status text, as set, before it is shortened for display */
+    private String statusText = "";
+
+    /** Appended to header texts that are too wide for the header */
+    private static final String ELLIPSIS = "...";
+
+    /** Pixels kept free at the right end of a header line */
+    private static final int HEADER_MARGIN = 2;
+
     /** Menu commands, handled by the MIDlet */
     private Vector menu = new Vector();
 
@@ -28,9 +45,10 @@
         super(midlet);
         this.app = midlet;
 
-        this.title = addHeaderLine(AppFonts.title, 0x082084, 0xFFFFFF);
-        this.subtitle = addHeaderLine(AppFonts.subtitle, 0xB7D4F4, 0x082084);
-        this.status = addHeaderLine(AppFonts.subsubtitle, 0xFFFFFF, 0x082084);
+        this.headerWidth = getWidth();
+        this.title = addHeaderLine(this.titleFont, 0x082084, 0xFFFFFF);
+        this.subtitle = addHeaderLine(this.subtitleFont, 0xB7D4F4, 0x082084);
+        this.status = addHeaderLine(this.statusFont, 0xFFFFFF, 0x082084);
 
         addMenuCommand(CommandSet.conditionsCommand);
         addMenuCommand(CommandSet.forecastCommand);
@@ -41,7 +59,7 @@
     }
 
     private TextLabel addHeaderLine(Font font, int background, int color) {
-        TextLabel line = new TextLabel(font, "", getWidth(), font.getHeight());
+        TextLabel line = new TextLabel(font, "", this.headerWidth, font.getHeight());
         line.setPosition(0, this.headerHeight);
         line.setBackgroundColor(background);
         line.setTextColor(color);
@@ -61,11 +79,11 @@
     }
 
     public void setTitle(String text) {
-        this.title.setText(text);
+        this.title.setText(fitHeaderText(this.titleFont, text));
     }
 
     public void setSubtitle(String text) {
-        this.subtitle.setText(text);
+        this.subtitle.setText(fitHeaderText(this.subtitleFont, text));
     }
 
     public void setTitles(String title, String subtitle) {
@@ -75,16 +93,17 @@
 
     /**
      * Sets the status line.
-     * @param text status text
+     * @param text status text, shown shortened if it is too wide; getStatus() returns it in full
      * @param fresh whether the status is shown highlighted, until hideStatus()
      */
     public void setStatus(String text, boolean fresh) {
-        this.status.setText(text);
+        this.statusText = text;
+        this.status.setText(fitHeaderText(this.statusFont, text));
         this.status.setSelectable(fresh);
     }
 
     public String getStatus() {
-        return this.status.getText();
+        return this.statusText;
     }
 
     /**
@@ -92,6 +111,45 @@
      */
     public void hideStatus() {
         this.status.setSelectable(false);
+    }
+
+    /**
+     * Shortens a header text so that it fits the header width in the given font,
+     * ending it with an ellipsis when something had to be cut.
+     * @param font font of the header line
+     * @param text full text
+     * @return the text itself if it fits, else its longest fitting start followed by the ellipsis
+     */
+    private String fitHeaderText(Font font, String text) {
+        int width = this.headerWidth - HEADER_MARGIN;
+        if (text == null || font.stringWidth(text) <= width)
+            return text;
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width)
+            return "";
+
+        // longest start of the text that still fits together with the ellipsis
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) + ellipsisWidth <= width)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        // prefer to cut between words, unless that loses more than half of the kept text
+        int space = text.lastIndexOf(' ', low);
+        if (space > low / 2)
+            low = space;
+
+        // no blank before the ellipsis
+        while (low > 0 && text.charAt(low - 1) == ' ')
+            low--;
+
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     /**
